Sequential practice loads its questions ten at a time, but the loading is patchy. A neighbouring page is only fetched when the user stops exactly on a page boundary. The same page can be asked for again and again while its reply is still on the way. If a page never arrives, nothing asks for it again. Tapping 收藏 on a question whose page has not loaded crashes the screen. The collect label also stays stale when the question's data turns up late. After "practise again" resets the record, page changes get handled twice. Loading should be reliable and economical, and the header should match the question on screen.

Today the activity keeps one slot per question in queryQuestionList. Slots are null until the page holding them arrives. Pages are requested from five places: initData and refreshPractise ask for page 1, the sheet button asks for the last page, scrollToViewPager asks for the card target's page, and onPageSelected asks for neighbours. In onPageSelected that only happens when the index is the last of a page (position % 10 == 9) or the first (position % 10 == 0) and the adjacent slot is null. Nothing ever asks for the page of the slot that is actually on screen. None of these places remembers that a request is already out.

That causes concrete problems. Take a paper of 25 questions. The user opens the sheet, which finds slot 24 null and requests page (25 - 1) / 10 + 1 = 3, then lands on the end page. Before the reply arrives, the user swipes back to index 24 and taps 收藏. onViewClicked calls queryQuestionList.get(24).getQstType() on a null slot, which throws a NullPointerException. The same crash happens after a fast swipe from 9 to 10 while page 2 is still in flight. Pressing the sheet button, going back to the question and pressing it again in that window sends two identical requests for page 3. Returning to index 19 repeatedly does the same for page 3, because the only check is whether slot 20 is null.

When a page does arrive, addQuestionBean fills the slots and handles a pending card jump, but it never touches the header. onPageSelected only updates isCollect and the label when the slot is non-null. So a question whose data came late keeps whatever label the previous question had, and isCollect is wrong for it. If a request gets no reply, the slot stays null for good, because no path asks for that page again except the two boundary checks, the sheet button for the last page, and an answer-card jump.

The reset path has its own issue. refreshPractise swaps in a new list and asks for page 1 again. parsePractiseData then calls initViewPager, which calls vpContent.addOnPageChangeListener(this) a second time, so every later page change runs onPageSelected twice. lastPageNumber also survives the reset. A back press after a reset could therefore jump to an index from the previous run.

I want one place that owns page requests. I will add a pageOf(index) helper that returns index / PAGE_SIZE + 1, with PAGE_SIZE = 10 replacing the scattered literal. I will also add requestPage(page). It refuses pages below 1, pages already placed (tracked in a loadedPages set), and pages beyond the paper's last page once the list is sized. It also refuses a page asked for less than PAGE_REQUEST_TIMEOUT_MS ago without a reply; pendingPages maps each page to its SystemClock.elapsedRealtime() stamp. Otherwise it records the time and calls mPresenter.getPractiseData(id, page). On top of that, ensureLoaded(index) ignores indices outside the list and requests the slot's page only when the slot is null.

The timeout matters because the contract probably gives the view no failure callback for page loads. It probably only sees addQuestionBean on success. A plain "pending" set would block a lost page forever. Fifteen seconds is long enough to absorb slow replies and short enough that selecting the question again retries.

I also considered other ways to get the dedup. I could clear pendingPages in exitProgressDialog, but that relies on the presenter calling it on failure, which I would still have to check. I could drop dedup and just add a null-slot request to onPageSelected, but that makes duplicates worse, not better. The time-stamped map depends only on this file.

Placing a reply moves into placeQuestions(practiseEntity). parsePractiseData and addQuestionBean both use it, so the fill loop is no longer copied. It keeps the same rule, item i of page p goes to (p - 1) * 10 + i and filled slots are kept, and it also marks the page loaded and no longer pending. parsePractiseData still appends totalResultSize nulls first, then places page 1. Because page 1 ends up in loadedPages, requestPage can never ask for it again outside initData and refreshPractise. That matters, because a second page-1 reply routed to parsePractiseData would append a second set of nulls.

addQuestionBean gains a guard. If the list is still empty, the reply is dropped after closing the progress dialog. This covers a page that was in flight before a reset and arrives before the new page 1 has sized the list. Today that reply would throw IndexOutOfBoundsException on get(position). After placing a page, it still completes a pending card jump exactly as before. When the index on screen belongs to the page that just arrived, it refreshes the header, so the label and isCollect catch up with the question.

The header logic moves into refreshQuestionHeader(index), used by onPageSelected, addQuestionBean and initViewPager. For a loaded slot it sets questionsort and the 已收藏/收藏试题 state as before. For a null slot it shows 收藏试题 with isCollect false, so no stale state is carried over. initViewPager used to read queryQuestionList.get(0).getFavoritesId() directly, which would crash if the first page came back empty while the total was positive. Now it goes through the helper, which also sets questionsort for slot 0 on first display; onPageSelected never did that for the initial page. initViewPager also removes this as a page change listener before adding it, so a rebuild after reset leaves exactly one.

onPageSelected keeps its shape. For a question index it calls ensureLoaded(position) for the question's own page. On the last index of a page it calls ensureLoaded(position + 1), and on the first index ensureLoaded(position - 1). The old position > 0 and position != size - 1 checks fall away because ensureLoaded already ignores -1 and indices past the end. For position 19 on a 25-question paper it still asks for page 3. For position 20 with slot 19 empty it still asks for page 2. Now position 12 with slot 12 empty also asks for page 2 unless that page is already pending. The end-page visibility branch is unchanged.

The collect click now checks first. If qstPosition is outside the list or its slot is null, it calls ensureLoaded, shows 试题加载中，请稍候 with ToastUtil.showShort, and does nothing else. The sheet button replaces its hand-computed request with ensureLoaded(size - 1). scrollToViewPager sets the card flag and calls requestPage(pageOf(number)). The two identical branches are gone, and so is the early return for number 0. That return can only matter before page 1 is placed, when get(0) would already throw on the empty list, and afterwards page 1 is loaded. If the target's page is already pending, the flag alone waits for it, and addQuestionBean jumps when it lands. refreshPractise clears both page records, resets lastPageNumber to -1, clears the card flag and calls requestPage(1).

Some things stay as they were. A page reply from before a reset that arrives after the new page 1 is still placed into the new list, because replies carry nothing that ties them to a run. Fixing that would need the presenter's cooperation. The answer callbacks and their submitRecord calls are untouched.

A test should pin down several behaviours. Tapping collect on an empty slot must not throw and must trigger at most one request for that slot's page. Two sheet presses within the timeout, with a return to the question between them, must send one request for the last page, and a press after the timeout must send another. A reply for page 3 must refresh the header when the screen shows index 24. After a reset, a single swipe must call onPageSelected's loading logic once, and a stale reply arriving into the empty list must be ignored without an exception.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +45,11 @@
 import dfcx.elearning.view.AnswerGuideDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -114,6 +119,22 @@
      * parsePractiseData runs.
      */
     private int epId = 0; // 试卷ID
+    /**
+     * Number of questions the server returns per page; slot i belongs to page i / PAGE_SIZE + 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long an unanswered page request keeps the same page from being asked for again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Pages whose reply has been placed into queryQuestionList since the last reset.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages asked for and not yet answered, with the elapsed realtime of the request.
+     */
+    private final Map<Integer, Long> pendingPages = new HashMap<>();
 
 
     @Override
@@ -147,7 +168,7 @@
         if (again == 1) {
             mPresenter.refreshPractise(Integer.parseInt(id));
         } else {
-            mPresenter.getPractiseData(id, 1);
+            requestPage(1);
         }
     }
 
@@ -169,7 +190,13 @@
                 if (pagerList == null) break;
                 Log.i("TAG", "qstPosition=" + qstPosition + "=pagerList=" + pagerList.size());
                 // Reads the slot for the page on screen; the collect button is hidden on the end
-                // page, where qstPosition is past the list.
+                // page, where qstPosition is past the list. A slot whose page has not arrived yet
+                // cannot be collected, so its page is asked for and the click is ignored.
+                if (qstPosition >= queryQuestionList.size() || queryQuestionList.get(qstPosition) == null) {
+                    ensureLoaded(qstPosition);
+                    ToastUtil.showShort("试题加载中，请稍候");
+                    break;
+                }
                 if (queryQuestionList.get(qstPosition).getQstType() == 4) {
                     qstId = queryQuestionList.get(qstPosition).getId();
                 } else {
@@ -191,12 +218,9 @@
                     finish();
                 } else {
                     lastPageNumber = qstPosition;
-                    // When the last slot is still empty, its page is requested: with 25 questions,
-                    // (25 - 1) / 10 + 1 = 3.
-                    if (queryQuestionList.get(queryQuestionList.size() - 1) == null) {
-                        int size = queryQuestionList.size();
-                        mPresenter.getPractiseData(id, (size - 1) / 10 + 1);
-                    }
+                    // When the last slot is still empty, its page is requested unless it is already
+                    // on its way: with 25 questions, (25 - 1) / 10 + 1 = 3.
+                    ensureLoaded(queryQuestionList.size() - 1);
                     vpContent.setCurrentItem(pagerList.size() - 1);
                 }
                 break;
@@ -207,25 +231,23 @@
     @Override
     public void addQuestionBean(String queryQuestionListString) {
         // Places later pages: item i of page p goes to index (p - 1) * 10 + i, so page 3 item 4
-        // lands at 24, and slots already filled are kept. The list must already be sized by
-        // parsePractiseData, or the index lookup throws. A pending card jump is completed once its
-        // target slot is loaded.
+        // lands at 24, and slots already filled are kept. A reply that arrives before
+        // parsePractiseData has sized the list, such as one left over from before a reset, is
+        // dropped. A pending card jump is completed once its target slot is loaded, and the header
+        // is refreshed when the question on screen belongs to the page that just arrived.
         Gson gson = new Gson();
         PractiseEntity practiseEntity = gson.fromJson(queryQuestionListString, PractiseEntity.class);
-        int currentPage = practiseEntity.getEntity().getPage().getCurrentPage();
-        List qestionList = practiseEntity.getEntity().getQueryQuestionList();
-        if (qestionList != null && qestionList.size() > 0) {
-            int size = qestionList.size();
-            for (int i = 0; i < size; i++) {
-                int position = (currentPage - 1) * 10 + i;
-                if (queryQuestionList.get(position) == null) {
-                    ((List) queryQuestionList).set(position, qestionList.get(i));
-                }
-            }
-        }
+        if (queryQuestionList.isEmpty()) {
+            exitProgressDialog();
+            return;
+        }
+        int currentPage = placeQuestions(practiseEntity);
         if (mPresenter.isFromCard() && numberFromCard < queryQuestionList.size() && queryQuestionList.get(numberFromCard) != null) { //从答题卡进入且当前页数据没有加载完要等加载完再跳转
             vpContent.setCurrentItem(numberFromCard);
             mPresenter.setFromCard(false);
+        }
+        if (pagerList != null && qstPosition < queryQuestionList.size() && pageOf(qstPosition) == currentPage) {
+            refreshQuestionHeader(qstPosition);
         }
         //关闭进度框
         exitProgressDialog();
@@ -241,24 +263,15 @@
         epId = practiseEntity.getEntity().getExamPaper().getId();
         PractiseEntity.EntityBean.PageBean pageBean = practiseEntity.getEntity().getPage();
 
-        int currentPage = pageBean.getCurrentPage();
         int totalResultSize = pageBean.getTotalResultSize();
 
         for (int i = 0; i < totalResultSize; i++) {
             queryQuestionList.add(null);
         }
 
-        List qestionList = practiseEntity.getEntity().getQueryQuestionList();
-
-        if (qestionList != null && qestionList.size() > 0) {
-            int size = qestionList.size();
-            for (int i = 0; i < size; i++) {
-                int position = (currentPage - 1) * 10 + i;
-                if (queryQuestionList.get(position) == null) {
-                    ((List) queryQuestionList).set(position, qestionList.get(i));
-                }
-            }
-        }
+        // The first page is placed and marked loaded, so it is never asked for again until a
+        // reset.
+        placeQuestions(practiseEntity);
         // With zero questions no pager is built and pagerList stays null, which disables the
         // collect and sheet buttons.
         if (queryQuestionList.size() > 0) {
@@ -274,16 +287,21 @@
 
     @Override
     public void refreshPractise(String resultJson) {
-        // A successful reset swaps in an empty list so parsePractiseData can rebuild the slots
-        // from page 1; the server message is toasted either way, and malformed JSON is only
-        // printed.
+        // A successful reset swaps in an empty list and forgets which pages were loaded or asked
+        // for, so parsePractiseData can rebuild the slots from page 1; a saved return from the end
+        // page and a waiting card jump are dropped too. The server message is toasted either way,
+        // and malformed JSON is only printed.
         try {
             JSONObject obj = new JSONObject(resultJson);
             boolean b = obj.getBoolean("success");
             String msg = obj.getString("message");
             if (b) {
                 queryQuestionList = new ArrayList<>();
-                mPresenter.getPractiseData(id, 1);
+                loadedPages.clear();
+                pendingPages.clear();
+                lastPageNumber = -1;
+                mPresenter.setFromCard(false);
+                requestPage(1);
             }
             ToastUtil.showShort(msg);
         } catch (Exception e) {
@@ -293,18 +311,12 @@
 
     /**
      * Builds one fragment per slot, including slots still null, each carrying only its index, so
-     * question data stays in this activity's list. The collect label is read from slot 0, which
-     * the first page fills when it returns at least one question.
+     * question data stays in this activity's list. The header is read from slot 0, and shows the
+     * question as not collected if the first page left that slot empty.
      */
     private void initViewPager(final List<QuestionBean> queryQuestionList, PracOrderEndFragment practiseOrderEndFragment) {
         pagerList = new ArrayList<>();
-        if (queryQuestionList.get(0).getFavoritesId() > 0) {
-            isCollect = true;
-            tvCollection.setText("已收藏");
-        } else {
-            isCollect = false;
-            tvCollection.setText("收藏试题");
-        }
+        refreshQuestionHeader(0);
         for (int i = 0; i < queryQuestionList.size(); i++) {
             //将每个试题解析后生成相应的fragment填充ViewPager控件
             PractiseOrderFragment practiseOrderFragment = new PractiseOrderFragment();
@@ -339,27 +351,107 @@
             tvCurrentNum.setVisibility(View.VISIBLE);
             tvSheetSubmit.setText("答题卡/退出");
         }
-        // Page changes are only tracked once the pager exists.
+        // Page changes are only tracked once the pager exists; a rebuild after a reset replaces
+        // the listener instead of adding a second one.
+        vpContent.removeOnPageChangeListener(this);
         vpContent.addOnPageChangeListener(this);
     }
 
     /**
+     * Page number that holds the question at index: 0–9 are page 1, 23 is page 3.
+     */
+    private int pageOf(int index) {
+        return index / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Asks the presenter for one page unless it is already placed, lies past the paper's last
+     * page, or was asked for less than PAGE_REQUEST_TIMEOUT_MS ago without a reply. Returns
+     * whether a request went out.
+     */
+    private boolean requestPage(int page) {
+        if (page < 1 || loadedPages.contains(page)) {
+            return false;
+        }
+        if (queryQuestionList != null && !queryQuestionList.isEmpty() && page > pageOf(queryQuestionList.size() - 1)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = pendingPages.get(page);
+        if (requestedAt != null && now - requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingPages.put(page, now);
+        mPresenter.getPractiseData(id, page);
+        return true;
+    }
+
+    /**
+     * Requests the page of the question at index when that slot is still empty; indices outside
+     * the list are ignored.
+     */
+    private void ensureLoaded(int index) {
+        if (queryQuestionList == null || index < 0 || index >= queryQuestionList.size()) {
+            return;
+        }
+        if (queryQuestionList.get(index) == null) {
+            requestPage(pageOf(index));
+        }
+    }
+
+    /**
+     * Places one page of questions into their slots, keeping slots already filled, and records
+     * the page as loaded. Returns the page number of the reply.
+     */
+    private int placeQuestions(PractiseEntity practiseEntity) {
+        int currentPage = practiseEntity.getEntity().getPage().getCurrentPage();
+        List qestionList = practiseEntity.getEntity().getQueryQuestionList();
+        if (qestionList != null && qestionList.size() > 0) {
+            int size = qestionList.size();
+            for (int i = 0; i < size; i++) {
+                int position = (currentPage - 1) * PAGE_SIZE + i;
+                if (queryQuestionList.get(position) == null) {
+                    ((List) queryQuestionList).set(position, qestionList.get(i));
+                }
+            }
+        }
+        pendingPages.remove(currentPage);
+        loadedPages.add(currentPage);
+        return currentPage;
+    }
+
+    /**
+     * Shows the collect state and sort of the question at index; an empty slot shows as not
+     * collected until its page arrives.
+     */
+    private void refreshQuestionHeader(int index) {
+        QuestionBean questionBean = queryQuestionList.get(index);
+        if (questionBean == null) {
+            isCollect = false;
+            tvCollection.setText("收藏试题");
+            return;
+        }
+        questionsort = questionBean.getSort();    //获取题目顺序
+        if (questionBean.getFavoritesId() > 0) {
+            isCollect = true;
+            tvCollection.setText("已收藏");
+        } else {
+            isCollect = false;
+            tvCollection.setText("收藏试题");
+        }
+    }
+
+    /**
      * 实现从答题卡跳转到指定ViewPager的逻辑
      */
     public void scrollToViewPager(int number) {
-        // A loaded target is shown at once; otherwise the card flag is set and page number / 10 +
-        // 1 is requested (23 gives page 3, indices 20–29), and addQuestionBean jumps when it
-        // arrives. Both branches compute the same page. For number 0 the flag is set but nothing
-        // is requested.
+        // A loaded target is shown at once; otherwise the card flag is set and the page holding
+        // number is requested (23 gives page 3, indices 20–29), and addQuestionBean jumps when it
+        // arrives. A page already on its way is not asked for twice; the flag alone waits for it.
         numberFromCard = number;
         if (queryQuestionList == null || queryQuestionList.get(number) == null) {
             mPresenter.setFromCard(true);
-            if (number <= 0) return;
-            if (number % 10 == 0) {
-                mPresenter.getPractiseData(id, number / 10 + 1);
-            } else {
-                mPresenter.getPractiseData(id, (number / 10) + 1);
-            }
+            requestPage(pageOf(number));
         } else {
             vpContent.setCurrentItem(number);
         }
@@ -509,27 +601,21 @@
 
         // The end page's index equals the list size, so question lookups are skipped there.
         if (position < queryQuestionList.size()) {
+            // The question's own page is loaded if its slot is empty, as after a fast swipe or a
+            // request that went unanswered.
+            ensureLoaded(position);
             //滑动到每页边界且相邻页数据未加载时加载相邻页数据
-            if (position > 0 && position % 10 == 9 && position != queryQuestionList.size() - 1 && queryQuestionList.get(position + 1) == null) {
-                // Last index of a page with the next page unloaded: position 19 requests (19 + 1)
-                // / 10 + 1 = 3, covering indices 20–29.
-                mPresenter.getPractiseData(id, (position + 1) / 10 + 1);
+            // Last index of a page with the next page unloaded: position 19 requests page 3,
+            // covering indices 20–29.
+            if (position % PAGE_SIZE == PAGE_SIZE - 1) {
+                ensureLoaded(position + 1);
             }
             // First index of a page with the previous page unloaded, as after a card jump into the
-            // middle: position 20 requests page 20 / 10 = 2, covering indices 10–19.
-            if (position > 0 && position % 10 == 0 && queryQuestionList.get(position - 1) == null) {
-                mPresenter.getPractiseData(id, (position) / 10);
-            }
-            if (queryQuestionList.get(position) != null) {
-                questionsort = queryQuestionList.get(position).getSort();    //获取题目顺序
-                if (queryQuestionList.get(position).getFavoritesId() > 0) {
-                    isCollect = true;
-                    tvCollection.setText("已收藏");
-                } else {
-                    isCollect = false;
-                    tvCollection.setText("收藏试题");
-                }
-            }
+            // middle: position 20 requests page 2, covering indices 10–19.
+            if (position % PAGE_SIZE == 0) {
+                ensureLoaded(position - 1);
+            }
+            refreshQuestionHeader(position);
         }
 
         // The end page hides the counters and sets the button to 退出, the state onViewClicked and
